A function with many possibly nil values gets a separate warning for every flagged dereference and for every flagged call argument, with no upper bound. In a long function that buries the first useful warning under many similar ones, and the checks keep running after the reader has seen enough. Let whoever creates the visitor set a maximum number of problems per function, counted across dereferences and arguments together. Once the maximum is reached, the remaining checking for that function should stop. A maximum below one should be rejected. Without a setting, everything is reported as today.

The visitor has two places where it registers a problem: one for a dereference that may hit nil, with `GoDfaExplainNilDereferenceQuickFix`, and one for an argument that may be nil, with `GoDfaExplainNilArgumentQuickFix`. Both sit inside loops, and neither keeps any count. Each flagged value turns into a warning, and the loop simply moves on to the next one. The number of warnings on one function is therefore bounded only by how much suspicious code it contains.

That is a sensible default for someone who wants a complete list, but it is awkward for long functions. One nilable source can lead to a whole series of warnings with nearly the same explanation, and fixing the first often settles the rest. There is also a cost side: the argument check interprets the same IR a second time, as its comment says, and it runs whenever `checkArgumentNilability` is on, even when the function already carries plenty of dereference warnings.

I want the limit to be a constructor parameter of the visitor, `maxProblemsPerFunction`, defaulting to `Int.MAX_VALUE`. The other obvious home is `GoDfaConfig.global`, which already gates the argument check. However, that object is shared configuration defined elsewhere, and I would have to extend it and probably whatever fills it. A parameter keeps the feature local and lets each creator of the visitor choose. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java or already compiled callers too.

The two stages have to share one count, because a limit per stage would let a function collect twice the number that was asked for. I use a small private class, `ProblemBudget`, created once per visited function right after `functionId`, and hand the same instance to `argumentNilabilityAnalysis`. A plain local counter would work in the first stage, but the second stage is a separate function and would need the remaining number passed in. A counter field on the visitor would have to be reset for each declaration, which is easy to get wrong. An object whose lifetime is one visit avoids both problems.

The budget is spent immediately after `registerProblem`, and the check follows at once. In the dereference loop a spent budget leads to a `break`, so no further entry is examined. In the argument analysis it leads to a `return`, since both the loop over arguments and the loop over call sites should end there; a `break` would leave only the inner one. Filtering at the holder instead would hide the surplus warnings but still do all the work behind them, which is half of what I want to avoid.

The gate in front of the argument check gains a second condition, `!budget.isSpent`. If the dereferences have used up the limit, the second interpretation is skipped altogether. This also means the analysis is only entered with at least one problem left to report, so it needs no test of its own on entry. The comment above the gate has to say this, and so does the file header, which currently promises that each flagged value is reported.

Take a function with three flagged dereferences and two flagged arguments, with the argument check enabled. Today it gets five warnings. With a limit of 2, it gets the first two dereference warnings, the loop breaks, and the argument check never starts. With a limit of 4, all three dereferences are reported, one unit is left, the argument check runs and returns after its first warning. With no limit given, the budget starts at `Int.MAX_VALUE`, so all five appear as before.

Zero and negative limits need a decision. A budget of zero would be spent before anything is reported, yet the dereference loop only looks at it after registering, so one warning would still slip through. Silently treating such a value as "off" or as "unlimited" would be a guess either way. I prefer to reject it when the visitor is constructed, with a `require` whose message includes the offending value, so the mistake surfaces where it is made.

Which warnings survive a limit follows from the order of processing: dereferences come before arguments, and within each stage the order is that of the inferred entries. I am not sorting by source position, because that would mean gathering and solving everything first and would lose the early stop. The order is probably close to source order, but that still has to be checked, and the parameter documentation promises only that dereferences come first.

Tests should pin the example above for limits of 2 and 4, and for the default. A further case should have two suspicious arguments in different calls with a limit of 1, which proves that the outer loop stops as well. One with two functions in the same file should show that each starts with a full budget. Finally, constructing the visitor with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * declaration to IR, interprets the IR to collect dereferenced values, and asks a summary solver
  * whether each nil-capable value can be nil there. Each value the solver flags is reported with an
  * explain quick fix. When the config allows, it also checks call arguments against callee
- * parameters. The session must already hold a metrics collector and a file-time measurer under
+ * parameters. An optional limit caps how many problems one function can get from both checks
+ * together; once it is reached, the rest of that function is not checked.
+ * The session must already hold a metrics collector and a file-time measurer under
  * GoMaybeNilInspection's keys. Each stage is timed through GoDfaOtlMetrics.
  */
 package com.selradex.dfa.inspections
@@ -42,12 +44,21 @@
 /**
  * Reads per-file user data from the session, reports problems to the holder, and uses the
  * inspection for message text and parameter checks.
+ *
+ * @param maxProblemsPerFunction the most problems to report for one function or method, counting
+ * nil dereferences and nil arguments together. Dereferences are reported first, so they use up the
+ * limit before arguments do. Must be positive; by default there is no practical limit.
  */
-class GoMaybeNilInspectionBuildVisitorClosure(
+class GoMaybeNilInspectionBuildVisitorClosure @JvmOverloads constructor(
   private val session: LocalInspectionToolSession,
   private val holder: GoProblemsHolder,
-  private val inspection: GoMaybeNilInspection
+  private val inspection: GoMaybeNilInspection,
+  private val maxProblemsPerFunction: Int = Int.MAX_VALUE
 ) : GoVisitor() {
+  init {
+    require(maxProblemsPerFunction > 0) { "maxProblemsPerFunction must be positive, got $maxProblemsPerFunction" }
+  }
+
   override fun visitFunctionOrMethodDeclaration(o: GoFunctionOrMethodDeclaration) {
     GoDfaOtlMetrics.inspectionTotalTime.addMeasuredTime {
       super.visitFunctionOrMethodDeclaration(o)
@@ -68,6 +79,9 @@
         val summaryProvider = GoFunctionSummaryProvider.createProvider(holder.project, session.file)
         val summaryProviderWrapper = GoFunctionSummaryProviderMetricsWrapper(summaryProvider, collector, o.containingFile as GoFile)
         val functionId = o.toGoFunctionSummaryId()
+        // Shared by the dereference and argument checks, so the limit holds for the function as a
+        // whole and not for each check.
+        val budget = ProblemBudget(maxProblemsPerFunction)
 
         // Translation
         val irFunction = GoDfaOtlMetrics.inspectionTranslationToIrStageTime.addMeasuredTime {
@@ -115,11 +129,17 @@
             val psiElement: PsiElement = PsiTreeUtil.findElementOfClassAtRange(o.containingFile, location.offset1, location.offset2, psiClass) ?: throw IllegalStateException("Unable to get psi element for location $location")
             val message = inspection.getNilDereferenceInspectionMessage(o.containingFile as GoFile, task)
             holder.registerProblem(psiElement, message, GoDfaExplainNilDereferenceQuickFix(psiElement))
-          }
-        }
-
-        // The argument check interprets the same IR a second time, so it is gated by config.
-        if (GoDfaConfig.global.checkArgumentNilability) {
+            budget.spend()
+            // Nothing more may be reported, so the remaining dereferences are not examined.
+            if (budget.isSpent) {
+              break
+            }
+          }
+        }
+
+        // The argument check interprets the same IR a second time, so it is gated by config. It is
+        // also skipped when the dereferences have already used up the problem limit.
+        if (GoDfaConfig.global.checkArgumentNilability && !budget.isSpent) {
           // Interpretation
           val args = GoDfaOtlMetrics.inspectionInterpretationStageTime.addMeasuredTime {
             inferStaticCallArguments(irFunction, o.containingFile as GoFile, true)
@@ -129,7 +149,7 @@
           GoDfaOtlMetrics.inspectionArgNilabilitySolverStageTime.addMeasuredTime {
             // session.file is passed as the top-level file used to build this stage's own summary
             // provider.
-            argumentNilabilityAnalysis(o, functionId, args, collector, session.file)
+            argumentNilabilityAnalysis(o, functionId, args, collector, session.file, budget)
           }
         }
 
@@ -146,7 +166,8 @@
     entryFunction: GoCallableId,
     args: Map<IrLocation, List<GoValueSummary>>,
     collector: GoDfaFileSessionMetricsCollector,
-    topLevelPsiFile: PsiFile
+    topLevelPsiFile: PsiFile,
+    budget: ProblemBudget
   ) {
     // This stage builds its own provider and solvers and does not reuse the provider created for
     // the dereference stage.
@@ -215,8 +236,25 @@
           // The quick fix receives the call and the argument index rather than the argument
           // element itself.
           holder.registerProblem(argElement, message, GoDfaExplainNilArgumentQuickFix(callExpr, index))
+          budget.spend()
+          // Ends the whole analysis, not just this call: later call sites could not report either.
+          if (budget.isSpent) {
+            return
+          }
         }
       }
     }
   }
+
+  /**
+   * Counts down how many problems may still be reported for one visited function.
+   */
+  private class ProblemBudget(private var remaining: Int) {
+    val isSpent: Boolean
+      get() = remaining <= 0
+
+    fun spend() {
+      remaining--
+    }
+  }
 }
